On the category search screen, the soft keyboard's search key does nothing. Only the on-screen button runs an explicit search. Users expect the keyboard key to run the same search, and with an empty box it should simply do nothing rather than close the screen.

Right now the only way into an explicit search is the click handler for btn_search_category_search. It sets doSearch to true, logs the b_searchcategory event, hides the keyboard, stores mSearchWord and calls searchSysCategory(true, ...). Nothing is attached to the EditText for editor actions. Pressing the keyboard's action key therefore gives only the default IME behaviour. If the user then pauses, the debounced text listener runs autoSearchSysCategory with doSearch false, so the results tag stays hidden. A user who ends a query with the keyboard gets the auto-search result rather than the explicit search the button gives.

The code already suggests the simplest route. onClick holds the whole explicit-search path, including the analytics event and hiding the keyboard. So an editor-action listener that calls onClick(mBtnSearch) reuses that path exactly and does not duplicate it. One case must differ from the button. With empty text the button's else branch calls finish(), because the button reads 取消 then. A keyboard key that closes the screen would be surprising, so the listener only takes over when the text is non-empty. Otherwise it returns false and lets the IME do its default. I also set the IME options to IME_ACTION_SEARCH in code, so the key shows a search action whatever the layout declares. The EditText is probably single-line already. Otherwise the enter key would insert a newline and never reach this listener.

Example: the user types "苹果" and presses the keyboard's search key. Today no request starts from that key. After 500ms the debounce calls autoSearchSysCategory(true, mShopId, "苹果") with the tag hidden. With the new listener, the key calls searchSysCategory(true, mShopId, "苹果") at once, sets doSearch true and hides the keyboard. Load-more then uses searchSysCategory. With an empty box, the key returns false and the screen stays open.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down that the search action with text starts the explicit search, and that the same action with empty text neither searches nor finishes the activity.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -146,6 +148,20 @@
         mIbAllCategory.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         mBtnUnsuitable.setOnClickListener(this);
+        // The keyboard's search key runs the same query as the search button. With empty text it
+        // does nothing, rather than closing the screen as the 取消 button would.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        && !TextUtils.isEmpty(mEtContent.getText().toString())) {
+                    onClick(mBtnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only sets the button label, 搜索 with text and 取消 when empty. It is not debounced, so the
         // label follows every keystroke.
